The material list preference does not keep track of the user's choice itself. It pushes the tapped row into a private field of the platform ListPreference by reflection and relies on the platform reading it back. When that field cannot be reached, a tap can apply the wrong entry or a stale one. Without a PreferenceManager, it always applies the first entry. The open dialog is also lost when the activity is recreated, for example on rotation. The preference should record and apply the tapped entry itself, and reopen its dialog after recreation.

Today showDialog builds a MaterialDialog around a ListView. A tap on a row reports a positive click and then uses reflection: it looks up "mClickedDialogEntryIndex" on ListPreference.class, makes it accessible, and writes the position into it. The value is applied later, from whichever dismiss listener is installed. With a PreferenceManager, the listener is the preference itself, so DialogPreference's onDismiss runs and probably calls onDialogClosed. ListPreference's onDialogClosed then reads the same private field. Without a PreferenceManager, a local listener reads the field back by reflection, with a local default of 0, and calls callChangeListener and setValue.

The weakness is that the actual choice lives only inside a private field of a platform class. Nothing in the platform promises that field exists under that name or stays accessible. If the write fails, the item click handler prints the trace and leaves the field as it was. Because showDialog is overridden and never goes through the platform's dialog builder, "as it was" is probably whatever an earlier dialog or the initial state left there, not the current value. If the read fails in the fallback listener, the catch block is empty and the index stays 0. The code's own comment admits that tapping the third row then applies entryValues[0].

Take entries A, B, C with values a, b, c and the stored value b. There is no PreferenceManager, the field cannot be read, and the user taps C. Today mWhich is positive, mClickedDialogEntryIndex stays 0, and the preference stores "a". With my approach the tap records 2, and on dismiss the value at index 2 is "c". callChangeListener("c") is asked, and setValue("c") follows if it agrees.

My approach is for the class to own its selection. A new field, mClickedIndex, holds the tapped row and is reset to -1 in showDialog next to the existing reset of the recorded button. The item click handler keeps its positive onClick call, then stores the position and dismisses. The whole reflection block goes away. So does the import of java.lang.reflect.Field, since nothing else uses it.

Applying the value moves into an override of onDialogClosed. It applies the value only on a positive result, only when the index is non-negative, only when the entry values are not null, and only when the index is inside the entry values array. Then it does what the fallback did: it takes the string at that index, asks callChangeListener, and calls setValue only if the listener agrees. It deliberately does not call super. ListPreference's version would read its private index, which this class no longer writes, and it could apply a stale entry on top of the right one. DialogPreference's own onDialogClosed is empty, so skipping the chain loses nothing. Afterwards the method resets mClickedIndex to -1, so a later close without a tap cannot reuse an old row.

This lets both dismiss paths meet in one place. The PreferenceManager branch still installs the preference as the listener, so the inherited onDismiss probably ends in this onDialogClosed with the positive flag taken from the recorded button. The fallback listener shrinks to a single call, onDialogClosed(mWhich == DialogInterface.BUTTON_POSITIVE), using the copy of the button that onClick already keeps. I keep the branch itself because the inherited onDismiss probably dereferences the PreferenceManager. I update the comment above the PreferenceManager branch so it says the entry at the tapped index is applied.

One alternative is to keep the reflection and only fix the fallback default, for example by starting from -1 instead of 0. That would stop the wrong-entry case in one branch, but the PreferenceManager branch would still depend on a private field that may hold a stale value. Another alternative is to make reflection failures louder. Neither removes the root cause, which is that the state lives in someone else's private field. Recording the index here costs one int and removes the dependency entirely.

The second gap comes from the same bypass. DialogPreference saves an open dialog in its onSaveInstanceState by looking at its own dialog reference. This class never fills that reference, so that check probably always sees no dialog and nothing is saved. After rotation the list dialog simply vanishes. I want an open dialog to come back. MaterialDialog is the package's own class, and the file uses only its builder-style setters, show, dismiss and setOnDismissListener. I don't want to rely on a showing query it may not have, so I track a boolean mDialogShowing. It becomes true right after show() and false in onDialogClosed, which both dismiss paths reach.

For saving I add a private static SavedState that extends the inherited BaseSavedState. It carries isDialogShowing, is written to the parcel as an int, and has the usual CREATOR. onSaveInstanceState always calls super first, so Preference's bookkeeping of the base call is satisfied and ListPreference can still wrap the value when the preference is not persistent. If no dialog is open, it returns that super state unchanged. Only an open dialog causes the extra wrapper. onRestoreInstanceState passes anything that is not this SavedState straight to super. Otherwise it restores super from the wrapped super state first, so ListPreference restores a non-persistent value before anything else. Then it calls showDialog(null) when the flag is set, so the adapter checks the restored value. The tapped index does not need saving, because a tap dismisses the dialog at once. An open dialog therefore never holds a pending choice.

For example, with the dialog open and the stored value b, the device rotates. Today the new preference instance gets only the super state, and no dialog appears. With the new lines the saved state carries isDialogShowing true, the restored preference calls showDialog(null), and the list opens again with B checked. If the dialog was closed, the saved state is exactly what super returned, as before.

There are edge cases. Cancel still only dismisses. mWhich stays negative, so onDialogClosed receives false and applies nothing, but it still clears the showing flag. A position beyond the entry values array, which is possible if the entries and entry values arrays differ in length, is now rejected rather than throwing ArrayIndexOutOfBoundsException inside the dismiss listener. A change listener that vetoes the value still leaves the stored value untouched. showDialog's check for missing entries and its signature are unchanged.

I also rewrite the header comment. It currently describes writing the index into ListPreference's private field and the two separate apply paths, and both would become false. The new text says that the tap is recorded in this class, that onDialogClosed applies it from either dismiss path, and that an open dialog survives saved state. The field comments on mWhich and mDialog remain accurate.

A test should cover several cases. Without a PreferenceManager, tapping row 2 of three stores values[2]. A vetoing change listener keeps the old value. Cancel changes nothing. Saving while the dialog is open yields the new SavedState, and restoring it opens the dialog. Saving while closed returns the plain super state. Parcelling the SavedState and reading it back should preserve the flag.

@@ -1,17 +1,20 @@
 /*
  * A list preference that replaces the platform choice dialog with a MaterialDialog holding a
- * single-choice ListView. showDialog resets the recorded button to negative and builds an adapter
- * that checks the stored value. A tap reports a positive click, writes the tapped index into
- * ListPreference's private clicked-index field by reflection, and dismisses the dialog. On
- * dismiss, the inherited DialogPreference handling applies the choice when a PreferenceManager
- * exists. Otherwise a local listener reads the index back and applies the value itself. The cancel
- * button only dismisses.
+ * single-choice ListView. showDialog resets the recorded button to negative, forgets any earlier
+ * tap and builds an adapter that checks the stored value. A tap reports a positive click, records
+ * the tapped index in this class and dismisses the dialog. On dismiss, onDialogClosed applies the
+ * entry at that index on a positive result, reached through the inherited DialogPreference
+ * handling when a PreferenceManager exists and through a local listener otherwise. The cancel
+ * button only dismisses. An open dialog is recorded in the saved instance state and shown again
+ * when that state is restored.
  */
 package com.zentelin.iphone.launcher.setting.sub;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +29,6 @@
 import com.ilauncher.ios11.iphone.theme.R;
 import com.zentelin.iphone.launcher.dialog.MaterialDialog;
 
-import java.lang.reflect.Field;
-
 public class MaterialListPreference extends ListPreference {
 	/**
 	 * The dialog is created with this context.
@@ -42,6 +43,16 @@
 	 * Dialog from the latest showDialog, replaced on each call.
 	 */
 	MaterialDialog mDialog;
+	/**
+	 * Row tapped in the latest dialog, or -1 when none has been tapped. Applied by onDialogClosed
+	 * on a positive result and reset afterwards.
+	 */
+	int mClickedIndex = -1;
+	/**
+	 * True from showing the dialog until it is closed; saved so the dialog can be shown again
+	 * after the preference is restored.
+	 */
+	boolean mDialogShowing = false;
 
 	public MaterialListPreference(Context context) {
 		super(context);
@@ -72,6 +83,22 @@
 	}
 
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// ListPreference's own handling is not called: it reads a clicked index this class never
+		// sets, and could apply a stale entry.
+		mDialogShowing = false;
+		if (positiveResult && mClickedIndex >= 0 && getEntryValues() != null
+				&& mClickedIndex < getEntryValues().length) {
+			String value = getEntryValues()[mClickedIndex].toString();
+			// The change listener can veto the new value, in which case it is not stored.
+			if (callChangeListener(value)) {
+				setValue(value);
+			}
+		}
+		mClickedIndex = -1;
+	}
+
+	@Override
 	public void showDialog (Bundle state) {
         if (getEntries() == null || getEntryValues() == null) {
             throw new IllegalStateException(
@@ -81,6 +108,7 @@
         // Resets both recorded buttons to negative, so a dismissal without a tap counts as cancel.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
         mDialog = new MaterialDialog(mContext);
+        mClickedIndex = -1;
 
 		// findIndexOfValue gives -1 when the value is null or not among the entry values, so no
 		// row is checked.
@@ -137,20 +165,7 @@
 				// The click is reported as positive before the index is stored, so the dismiss
 				// handling sees an accepted choice.
 				onClick(null, DialogInterface.BUTTON_POSITIVE);
-                if (position >= 0 && getEntryValues() != null) {
-                	// ListPreference keeps the clicked index in a private field
-                    try {
-                        // If reflection fails, the trace is printed and the stored index is left
-                        // as it was.
-                        Field mClickedDialogEntryIndexField = ListPreference.class
-                                .getDeclaredField("mClickedDialogEntryIndex");
-                        mClickedDialogEntryIndexField.setAccessible(true);
-                        mClickedDialogEntryIndexField.set(MaterialListPreference.this,
-                                position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+				mClickedIndex = position;
 				mDialog.dismiss();
 			}
 		});
@@ -158,37 +173,16 @@
 		// The branch picks which dismiss handling applies the chosen value.
 		if (getPreferenceManager() != null) {
             // DialogPreference implements OnDismissListener. Its onDismiss closes the dialog
-            // through onDialogClosed, which on a positive result applies the entry at the clicked
+            // through onDialogClosed, which on a positive result applies the entry at the tapped
             // index.
             mDialog.setOnDismissListener(this);
         } else {
+            // The inherited onDismiss expects a PreferenceManager, so the dialog is closed here
+            // through the same onDialogClosed.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mWhich == DialogInterface.BUTTON_POSITIVE) {
-                        // Stays 0 if the field cannot be read, so a positive tap then applies the
-                        // first entry. For example, tapping the third row gives value
-                        // entryValues[0].
-                        int mClickedDialogEntryIndex = 0;
-                        try {
-                            Field mClickedDialogEntryIndexField = ListPreference.class
-                                    .getDeclaredField("mClickedDialogEntryIndex");
-                            mClickedDialogEntryIndexField.setAccessible(true);
-                            mClickedDialogEntryIndex = mClickedDialogEntryIndexField
-                                    .getInt(MaterialListPreference.this);
-                        } catch (Exception e) {
-                        	
-                        }
-                        if (mClickedDialogEntryIndex >= 0 && getEntryValues() != null) {
-                            String value = getEntryValues()[mClickedDialogEntryIndex]
-                                    .toString();
-                            // The change listener can veto the new value, in which case it is not
-                            // stored.
-                            if (callChangeListener(value)) {
-                                setValue(value);
-                            }
-                        }
-                    }
+                    onDialogClosed(mWhich == DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -202,5 +196,64 @@
 						mDialog.dismiss();
 					}
 				}).show();
+		mDialogShowing = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// The inherited state never sees this dialog, so an open one is recorded here.
+		if (!mDialogShowing) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The value is restored first, so the reopened dialog checks it.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog(null);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
